The helpers here can put work on the IO scheduler only by also delivering results on the main thread. Even subscribeOnIo does this, so a map or filter added after it runs on the UI thread, where slow work causes jank. Callers need a way to start any of the five stream types on IO without that hop, so that they can add operators and move to the main thread at the end. Moving only the downstream to the main thread must also work for Maybe and Completable. Existing helpers must keep their current behaviour.

applySchedulers is written out five times, for Single, Observable, Flowable, Maybe and Completable. Each body is the same pair of calls: subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). The two thread decisions are therefore fused. observeOnMain already offers the second half separately, but no helper offers the first half, and the name that sounds like it, subscribeOnIo, is documented as applySchedulers under another name.

This matters because observeOn affects every operator placed after it. Take Single.fromCallable { 21 }.subscribeOnIo().map { it * 2 }. Today the callable runs on an IO thread, the value 21 is posted to the main thread, and the multiplication runs there before the subscriber receives 42. A multiplication is harmless, but a mapper that parses a large response or sorts a long list in that position blocks the UI. The call site reads as if the whole chain were on IO.

A caller can avoid this today by putting the operators before applySchedulers, or by calling subscribeOn(Schedulers.io()) directly. The first option works only when one place owns the whole chain. A function that returns a stream for others to extend has to choose between the main-thread hop and no helper at all. The second option is correct, but it bypasses these extensions for a very ordinary need.

The most obvious fix would be to make subscribeOnIo do only what its name says. I reject that because a caller that subscribes after subscribeOnIo and touches views relies on the main-thread delivery, which the KDoc states openly. Dropping it would turn working screens into wrong-thread exceptions, and the compiler would not flag any of them. So subscribeOnIo keeps its behaviour, and the missing half gets a new name, subscribeOnIoOnly. It sits next to subscribeOnIo in code completion, and the KDoc of subscribeOnIo points to it.

A scheduler parameter or a flag on applySchedulers is another possibility. It would change the JVM signatures that Java callers may use, and a flag that switches off the main-thread part would contradict the purpose of applySchedulers. Two small operations that compose are easier to read: subscribeOnIoOnly for the upstream and observeOnMain for the downstream. With both available for all five types, applySchedulers can be expressed as one followed by the other, so the choice of each scheduler is written once per stream type.

That composition needs observeOnMain on Maybe and Completable as well. Flowable has it, but the header presents all five types as supported, and a Maybe chain cannot end with observeOnMain at present because no such extension applies to it. I add both in the same form as the Flowable one. They are also what lets the Maybe and Completable versions of applySchedulers use the same expression as the other three.

With the new helper, Single.fromCallable { 21 }.subscribeOnIoOnly().map { it * 2 }.observeOnMain() runs both the callable and the mapper on the IO thread and posts only 42 to the main thread. If the caller leaves out observeOnMain, the subscriber is called on the IO thread, so the KDoc has to say that the chain needs it before views are touched. For the old form, Single.fromCallable { 21 }.applySchedulers() still expands to subscribeOn on IO followed by observeOn on the main thread. The value 21 arrives on the main thread exactly as it does now.

There are two limits to state. First, subscribeOn moves the subscription, not every emission: a source that emits on its own scheduler, such as Observable.interval, keeps emitting there, and the operators after subscribeOnIoOnly follow it. Second, when a chain contains several subscribeOn calls, the one nearest the source decides where the source is subscribed. Calling applySchedulers after subscribeOnIoOnly is therefore redundant but harmless, since both ask for IO and the main-thread hop is still added. The KDoc should describe the thread as the one the source emits on rather than promise IO for everything.

The new functions share names across receivers, which is fine on the JVM because each takes a different stream class as its parameter. The file contributes to the multifile class ViewExtensionsKt, so another part of that class must not already declare the same name and receiver. A clash is unlikely, but a build has to confirm it. The header comment also changes, because it describes applySchedulers directly in terms of its schedulers and should now name the two halves and cover the new helper.

A test should replace the IO and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins with two separate TestScheduler instances. For subscribeOnIoOnly, advancing only the IO scheduler must be enough for the subscriber to receive its result. For applySchedulers, advancing only the IO scheduler must deliver nothing, and advancing the main one afterwards must deliver the result. Running both checks for all five types pins the new behaviour and the preserved one. A further case with subscribeOnIo followed by map should assert that the mapper waits for the main scheduler, so that nobody changes that helper by accident.

@@ -1,9 +1,11 @@
 /*
  * Ties RxJava 3 subscriptions to a CompositeDisposable and moves Single, Observable, Flowable,
  * Maybe and Completable streams onto threads. addTo does the adding, and addDisposable,
- * addSubscription and the Java-named forms forward to it. applySchedulers subscribes on the IO
- * scheduler and observes on the Android main thread. withSchedulers, subscribeOnIo, asSubscribable
- * and asUiSingle all forward to applySchedulers. observeOnMain changes only the downstream thread.
+ * addSubscription and the Java-named forms forward to it. subscribeOnIoOnly subscribes on the IO
+ * scheduler and leaves the downstream thread alone; observeOnMain changes only the downstream
+ * thread. applySchedulers is the two combined, so it subscribes on the IO scheduler and observes on
+ * the Android main thread. withSchedulers, subscribeOnIo, asSubscribable and asUiSingle all forward
+ * to applySchedulers.
  */
 @file:JvmMultifileClass
 @file:JvmName("ViewExtensionsKt")
@@ -44,26 +46,41 @@
 fun Disposable.addSubscription(compositeDisposable: CompositeDisposable): Disposable = addTo(compositeDisposable)
 
 /**
+ * Only subscribeOn is applied here, so operators added after this call run on the thread the source
+ * emits on, which is an IO thread unless the source uses a scheduler of its own.
+ *
+ * Results are not moved to the main thread. Add observeOnMain after the last background operator
+ * before touching views.
+ */
+fun <T : Any> Single<T>.subscribeOnIoOnly(): Single<T> = subscribeOn(Schedulers.io())
+
+fun <T : Any> Observable<T>.subscribeOnIoOnly(): Observable<T> = subscribeOn(Schedulers.io())
+
+fun <T : Any> Flowable<T>.subscribeOnIoOnly(): Flowable<T> = subscribeOn(Schedulers.io())
+
+fun <T : Any> Maybe<T>.subscribeOnIoOnly(): Maybe<T> = subscribeOn(Schedulers.io())
+
+fun Completable.subscribeOnIoOnly(): Completable = subscribeOn(Schedulers.io())
+
+/**
  * Work runs on the IO scheduler; results arrive on the main thread.
+ *
+ * Operators added after this call run on the main thread too. Use subscribeOnIoOnly and a final
+ * observeOnMain when they belong in the background.
  */
-fun <T : Any> Single<T>.applySchedulers(): Single<T> =
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+fun <T : Any> Single<T>.applySchedulers(): Single<T> = subscribeOnIoOnly().observeOnMain()
 
 /**
  * This matches the Single version: upstream work runs on IO and emissions are delivered on the
  * main thread.
  */
-fun <T : Any> Observable<T>.applySchedulers(): Observable<T> =
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+fun <T : Any> Observable<T>.applySchedulers(): Observable<T> = subscribeOnIoOnly().observeOnMain()
 
-fun <T : Any> Flowable<T>.applySchedulers(): Flowable<T> =
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+fun <T : Any> Flowable<T>.applySchedulers(): Flowable<T> = subscribeOnIoOnly().observeOnMain()
 
-fun <T : Any> Maybe<T>.applySchedulers(): Maybe<T> =
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+fun <T : Any> Maybe<T>.applySchedulers(): Maybe<T> = subscribeOnIoOnly().observeOnMain()
 
-fun Completable.applySchedulers(): Completable =
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+fun Completable.applySchedulers(): Completable = subscribeOnIoOnly().observeOnMain()
 
 fun <T : Any> Single<T>.withSchedulers(): Single<T> = applySchedulers()
 
@@ -71,6 +88,7 @@
 
 /**
  * Despite its name, subscribeOnIo also observes on the main thread, because it is applySchedulers.
+ * Callers may rely on that delivery, so it stays; subscribeOnIoOnly is the variant without it.
  */
 fun <T : Any> Single<T>.subscribeOnIo(): Single<T> = applySchedulers()
 
@@ -84,10 +102,15 @@
 
 /**
  * Only observeOn is applied here, so the upstream still subscribes wherever the caller or an
- * earlier subscribeOn put it.
+ * earlier subscribeOn put it. Operators before this call keep their thread, and those after it run
+ * on the main thread. subscribeOnIoOnly is the counterpart for the upstream.
  */
 fun <T : Any> Single<T>.observeOnMain(): Single<T> = observeOn(AndroidSchedulers.mainThread())
 
 fun <T : Any> Observable<T>.observeOnMain(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 
 fun <T : Any> Flowable<T>.observeOnMain(): Flowable<T> = observeOn(AndroidSchedulers.mainThread())
+
+fun <T : Any> Maybe<T>.observeOnMain(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
+
+fun Completable.observeOnMain(): Completable = observeOn(AndroidSchedulers.mainThread())
